Tapping a row on the address picker twice in quick succession, or tapping again after a region request fails, can crash it. The tap is then read against the next level's list, which is still empty. Taps should always act on the list that is actually on screen.

Today `onItemClick` advances `currentPosition` and stores the tapped index before the child request goes out. The list view, however, keeps showing the old level until `onSuccess` swaps in the new adapter. Any tap in that gap is read against the wrong list. Say the user taps province row 3 twice quickly. The first tap sets `currentPosition` to 1. The second tap is still on the province list, but it enters the level 1 branch and calls `cityList.get(3)`. `cityList` has never been filled, so it is null and the picker throws a NullPointerException. The same happens after a failed request: `currentPosition` stays at 1 while provinces are still shown, so every later tap crashes.

The root cause is that the level and the shown list change at different moments. I want both to change at the same point, when the reply arrives. `requestProvincesList` will take the level the reply belongs to and the parent row that was tapped. `onSuccess` will then set `currentPosition` to that level, fill the matching list, and record `currentProvincePosition` or `currentCityPosition` at the same time. I considered ignoring taps while a request is pending. I rejected it because it needs a flag that a failed request would leave stuck, which locks the picker instead of letting the user tap again.

With the new flow, the double tap on province row 3 sends two level 1 requests with position 3. The second tap still lands in the level 0 branch, because `currentPosition` is still 0. After a failure the user simply taps a province again. If two different provinces are tapped, say rows 3 and 5, each reply writes its index and its city list together. Whichever reply lands last leaves a consistent pair, so the final step never mixes a province index with another province's cities.

The initial call in `onCreate` passes level 0. The comments on `currentPosition` and in `onItemClick` describe advancing before the request, so they need rewording. The result keys "01" to "06" and the final branch stay as they are. A test should tap the same province twice before the reply and expect no crash and the city list shown afterwards.

@@ -39,8 +39,8 @@
 	private List<ProvincesInfo> cityList;
 	private List<ProvincesInfo> districtList;
 	/**
-	 * Set before each child request so the reply handler knows whether to fill provinceList,
-	 * cityList or districtList.
+	 * The level now on screen. Moved only when a reply arrives, so taps always index the list that
+	 * is being shown.
 	 */
 	private int currentPosition = 0;
 	/**
@@ -57,14 +57,14 @@
 		mTitleMiddleTv.setText("选择地址");
 		mProvincesLv.setOnItemClickListener(this);
 		
-		// currentPosition is still 0 here, so this reply fills provinceList.
-		requestProvincesList("");
+		// Level 0 has no parent row, so this reply fills provinceList.
+		requestProvincesList("", 0, 0);
 	}
 	
 	/**
 	 * 请求省市列表数据
 	 */
-	private void requestProvincesList(String parentId) {
+	private void requestProvincesList(String parentId, final int level, final int parentPosition) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("parentId", parentId);
 		AsynHttpUtil.sendRequest(mContext, "http://api.example/agent/getRegion", requestParams, ProvincesResponse.class, new HttpResponseCallback() {
@@ -73,14 +73,17 @@
 			public void onSuccess(Object baseResponse) {
 				super.onSuccess(baseResponse);
 				// Each branch swaps in a new adapter, so the previous level's rows are replaced
-				// rather than added to.
-				if (0 == currentPosition) {
+				// rather than added to. The level and parent index move together with the list.
+				currentPosition = level;
+				if (0 == level) {
 					provinceList = ((ProvincesResponse) baseResponse).getObjList();
 					mProvincesLv.setAdapter(new ProvincesListAdapter(mContext, provinceList));
-				}else if (1 == currentPosition) {
+				}else if (1 == level) {
+					currentProvincePosition = parentPosition;
 					cityList = ((ProvincesResponse) baseResponse).getObjList();
 					mProvincesLv.setAdapter(new ProvincesListAdapter(mContext, cityList));
-				}else if (2 == currentPosition) {
+				}else if (2 == level) {
+					currentCityPosition = parentPosition;
 					districtList = ((ProvincesResponse) baseResponse).getObjList();
 					mProvincesLv.setAdapter(new ProvincesListAdapter(mContext, districtList));
 				}
@@ -91,15 +94,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (0 == currentPosition) {
-			// The level is advanced before the request goes out. For example, tapping province row
-			// 3 stores 3 and requests that region's children, which then land in cityList.
-			currentPosition = 1;
-			currentProvincePosition = position;
-			requestProvincesList(provinceList.get(position).getRegionId() + "");
+			// The level and tapped index move only when the reply arrives. For example, tapping
+			// province row 3 requests that region's children; once they land in cityList, 3 is stored.
+			requestProvincesList(provinceList.get(position).getRegionId() + "", 1, position);
 		}else if (1 == currentPosition) {
-			currentPosition = 2;
-			currentCityPosition = position;
-			requestProvincesList(cityList.get(position).getRegionId() + "");
+			requestProvincesList(cityList.get(position).getRegionId() + "", 2, position);
 		}else if (2 == currentPosition) {
 			currentDistrictPosition = position;
 			Intent intent = new Intent();
